Once the segment row is given an empty title array, it never marks a segment again. A later call with real titles still shows every segment unselected, and so does any refill after the current index was set negative. Refilling the row should always mark one segment. Where possible, it should be the one that was current before the row was emptied.

Right now setTabData ends by calling setCurrentTab(Math.min(currentTab, titles.length - 1)). With no titles, the upper bound is -1, so currentTab is overwritten with -1. On the next call, Math.min only lowers the index and never raises it. The -1 therefore survives every later setTabData, and the loop in setCurrentTab finds no child whose index equals -1. A row that is briefly emptied, for example while its data reloads, comes back with no segment marked. The same happens when a caller has passed a negative value to setCurrentTab, since nothing range-checks it there.

Take currentTab at 1. Calling setTabData with an empty array stores -1. Calling it again with two titles computes min(-1, 1) = -1, so both segments get the white background and colorPrimary text. Tapping the first segment then reports onTabSelect(0), which is right, but until that tap the row shows no choice at all. With the change, the empty call leaves currentTab at 1. The two-title call computes max(0, min(1, 1)) = 1, so the second segment is marked, the same one that was current before.

There are two ways to fix the clamp. One is to bound the index on both sides only, so an empty call would store 0 and the next call would fall back to 0. That fixes the stuck state but throws away the earlier choice for no reason. With no titles there are no children to mark, so calling setCurrentTab has no effect apart from overwriting currentTab. Returning early in that case keeps the old index intact, and a non-empty call then clamps it into the range 0 to titles.length - 1. The lower bound of 0 also covers a negative index left by setCurrentTab. I am not adding a range check to setCurrentTab itself, because its comment states it is unchecked, and callers may rely on passing an out-of-range value to clear the marking.

A caller can notice two things. An empty setTabData no longer changes currentTab. A refill after a negative index now marks the first segment instead of none. No listener is called in either case, because setCurrentTab never reports. A tap on a segment in an empty row is impossible, so the reselect check in onTabClick is unaffected by the early return. The comment on the clamp currently promises the -1 behaviour and has to be rewritten. The field comment saying currentTab "is kept across calls" needs more precision about the clamping and the empty case.

Tests should cover a few sequences. Two titles, then an empty array, then three titles, should leave currentTab at its earlier value and mark that segment. setCurrentTab(-1) followed by setTabData with two titles should mark segment 0. An index of 3 refilled with two titles should still become 1, as it does today.

@@ -28,7 +28,8 @@
      */
     private OnTabSelectListener listener;
     /**
-     * Starts at 0 and is kept across calls to setTabData.
+     * Starts at 0. setTabData keeps it, clamped to the new segments, and leaves it untouched when
+     * given no titles so a later refill can restore it. setCurrentTab may store any value.
      */
     private int currentTab;
 
@@ -49,9 +50,14 @@
             tab.setOnClickListener(v -> onTabClick(position));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Clamps the old index to the new count; for example, 3 with two titles becomes 1. With no
-        // titles this gives -1, and no segment is marked.
-        setCurrentTab(Math.min(currentTab, titles.length - 1));
+        if (titles.length == 0) {
+            // There is no segment to mark. currentTab is left as it is, so that the next call with
+            // titles can restore it instead of staying stuck at -1.
+            return;
+        }
+        // Brings the old index into range of the new count; for example, 3 with two titles becomes
+        // 1, and a negative index left by setCurrentTab becomes 0.
+        setCurrentTab(Math.max(0, Math.min(currentTab, titles.length - 1)));
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
